The bar chart grows its bars from a background thread that replaces the chart's data while the UI thread may be drawing it, and that thread keeps going after the view has left the screen. Each bar also pops in at full height, and any record past the seventh gets a label but no bar.

Run the whole animation on the UI thread. Let each bar rise to its value within the present 100 ms per bar, and show a bar for every record. A chart that is off its window should do no animation work, and should carry on where it stopped once it is attached.

The animation today is a loop on its own thread. The last step of the set-up starts a new thread on the view, run calls chartAnimation, and that method sleeps 100 ms, builds a list holding one more bar than before, hands it to the chart through setDataSource and calls postInvalidate. Only the redraw request crosses to the UI thread. The replacement of the data source happens on the background thread.

That is the root of the problem. The UI thread renders the same chart object, and nothing in these lines orders the swap against a draw that is already under way. A draw could therefore see one list at its start and another before its end. I cannot say how often this would show, and it probably goes unnoticed most of the time, but the design relies on luck where it does not need to.

The second weakness is lifetime. Nothing ties the thread to the window. If the view is detached after the second bar, the loop still sleeps and swaps data for all the remaining ones, and the running thread keeps the view reachable meanwhile. The reverse case is no better: if the data arrives before the view is attached, the animation can be over before anyone can see it.

The third weakness is a fixed count. The color list built beside the values always has seven entries, while the values follow the number of records. Each frame reads a color at the same index as its value, so an eighth value asks a seven-entry list for index 7. That throws, the catch logs a meaningless text, and the animation ends there with seven bars.

I could keep the thread and put a lock around setDataSource and render. That would settle the overlap, but it could make the UI thread wait for the animation, and it would leave the lifetime question open. I could also keep the thread and post only the swap to the UI thread. Then the thread would do nothing but sleep, which postDelayed does already without one.

So I let the view post itself. The class is already a Runnable, and run can stay public with the same signature while changing its meaning from the whole animation to a single frame. It shows the frame, counts it, and asks for the next one if any remain. Swap and draw then take turns on one thread, and no locking is needed.

With frames that cheap to schedule, the bars can actually rise instead of popping in. I split the present 100 ms per bar into five frames of 20 ms. The frame number alone determines the picture: dividing it by five gives the bar that is rising, and the remainder gives how far it has come. Bars before it stand at their full value, and bars after it are absent, just as they are absent today until their turn.

Take two records with values 40 and 80. Under the present lines the chart receives the list 40 after about 100 ms and the list 40, 80 after about 200 ms, and then it is done. Under the new lines it receives 8, 16, 24, 32 and 40 at 20 ms intervals, and then 40 with 16, 32, 48, 64 and finally 80. The first bar is complete at about 100 ms and the second at about 200 ms, so the pace per bar holds, give or take timer drift, which the sleeping loop has as well.

The last frame of a bar takes the value untouched instead of multiplying by five and dividing by five. That avoids a rounding difference in the final picture, which matters because the last frame is what stays on the chart. Scaling the value scales the visible height as long as the value axis starts at zero, which it probably does in the chart set-up and is worth a quick check.

For lifetime I need two facts: whether an animation is unfinished, and whether the view is on a window. Detaching removes the pending callback but leaves the frame count and the unfinished mark alone. Attaching schedules the next frame only if that mark is set. A chart detached after seven frames therefore returns with its first bar complete and its second at two fifths, and goes on from there. A finished chart that is attached again does not replay, since the mark is already cleared and the chart still holds the last list.

The same mechanism covers a reply that arrives before the view is attached. DataActivity creates the view in code with new BarChart03View(this), so that order is possible there. The start then only records that an animation is due, and attachment sets it going. The consequence is that a view that never gets a window never receives its bars. That is what is wanted for something nobody sees, but code that draws such a view into a bitmap would notice it, and I should check that none does.

An empty record list needs care, because there is no frame to show. Today the loop body never runs and a single redraw is requested at the end. I keep exactly that: no data source is set, one redraw is requested, and no callback is posted. Scheduling always clears an earlier callback first, so attaching and starting in quick succession cannot leave two chains of frames running at double speed.

Failure handling has to change with the thread. Marking the current thread interrupted makes some sense on a worker that is about to end, but on the UI thread it would be harmful, since later blocking calls there could fail for no reason of their own. I still want a bad frame to end the animation quietly instead of taking the app down, so run catches the exception, clears the unfinished mark and logs the exception itself under the class tag. The color list now follows the number of values, which removes the one failure I can derive from these lines.

A test should pin the frame contents first: for 40 and 80, frame 0 holds one value of 8, frame 4 holds 40, frame 5 holds 40 and 16, and frame 9 holds 40 and 80. Eight records should end with eight values and eight colors. An empty list should post nothing. On a device or with a controllable looper, detaching in mid-animation should leave the frame count still, and attaching again should bring it to five times the number of records. The descriptive comments that speak of a background thread must change too, because they would otherwise describe the very design I am removing.

@@ -1,10 +1,12 @@
 /*
- * Shows a bar chart of per-day records fetched from the server, growing the bars one by one on a
- * background thread. Construction calls upAllData, which posts the token; a reply with re "1"
+ * Shows a bar chart of per-day records fetched from the server, growing the bars one by one on the
+ * UI thread. Construction calls upAllData, which posts the token; a reply with re "1"
  * replaces recordBeen, and the callback's onFinished calls initView. initView builds labels from
  * each record's days, values from user_time and a dashed line at 100, configures the chart, binds
- * touch and starts run on a new thread. That thread swaps the chart's data source every 100 ms and
- * requests redraws while the UI thread renders the same chart.
+ * touch and starts the animation. The view posts itself as a delayed callback: each call of run
+ * swaps the chart's data source for the next frame, requests a redraw and posts the following
+ * frame. Frames are posted only while the view is attached to a window; an unfinished animation
+ * continues from its last frame when the view is attached again.
  */
 package com.sellavel.hk.view.chartView;
 
@@ -41,6 +43,12 @@
 public class BarChart03View extends BarChartToolView implements Runnable
 {	
 	private String TAG = "BarChart03View";
+
+	/** Time between two animation frames, in milliseconds. */
+	private static final int FRAME_DELAY_MS = 20;
+
+	/** Frames in which one bar rises to its value; at FRAME_DELAY_MS each, 100 ms per bar. */
+	private static final int FRAMES_PER_BAR = 5;
 	
 	private BarChart chart = new BarChart();
 	
@@ -51,6 +59,15 @@
     private List<BarData> chartData = new LinkedList<BarData>();
 	
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+
+	/** Frames the current animation has shown so far; kept while the view has no window. */
+	private int framesShown = 0;
+
+	/** True from the start of an animation until its last frame has been shown. */
+	private boolean barsGrowing = false;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean onWindow = false;
 
 	/**
 	 * Records from the latest successful reply; empty until then, which leaves labels and bars
@@ -79,6 +96,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);  
 		//设置绘图区大小
 		chart.setChartRange(w,h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		onWindow = true;
+		// Picks up an animation that was started or cut off while the view had no window.
+		if (barsGrowing) {
+			scheduleBarFrame();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// framesShown and barsGrowing stay as they are, so the animation can continue later.
+		onWindow = false;
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -95,66 +130,106 @@
 	@Override
 	public void run()
 	{
-        // Any failure of the animation marks the thread interrupted, and the thread then ends.
-        try 
-        {
-        	chartAnimation();
-        } catch (Exception e) 
-        {
-            Thread.currentThread().interrupt();
-        }
+		// Each call shows one frame; there is nothing to show once the animation is over or the
+		// view has left its window.
+		if (!barsGrowing || !onWindow) {
+			return;
+		}
+		try
+		{
+			chartAnimation();
+		} catch (Exception e)
+		{
+			// A failed frame ends the animation; the chart keeps the last frame it was given.
+			barsGrowing = false;
+			Log.e(TAG, e.toString());
+		}
 	}
 		
 
 	 
-	 private void chartAnimation()
-	{
-		try 
-		{         
-	        // The outer loop walks series; chartDataSet leaves exactly one.
-	        for (int j = 0; j < chartData.size(); j++) 
-			{
-				BarData dat = chartData.get(j);
-							
-				for (int i = 0; i < dat.getDataSet().size(); i++) 
-				{
-					// Each frame waits 100 ms, so seven values take about 0.7 s to appear fully.
-					Thread.sleep(100);
-					
-					//当前列表数据源
-					List<BarData> animationBar = new LinkedList<BarData>();
-					//当前数据
-					List<Double> dataSeriesA = new LinkedList<Double>();
-
-					List<Integer> dataColorA = new LinkedList<Integer>();
-					
-					// Frame i holds values 0 to i with their matching colors, so one more bar
-					// appears each frame; a value without a color at the same index throws and
-					// ends the animation in the catch below.
-					for(int k=0;k<=i;k++)
-					{
-						dataSeriesA.add(dat.getDataSet().get(k));
-						dataColorA.add(dat.getDataColor().get(k));
-					}
-					
-
-					//渲染器
-					BarData dBar = new BarData("",dataSeriesA,dataColorA,Color.rgb(232,95,43));
-					animationBar.add(dBar);
-					// The data source is replaced from this background thread; postInvalidate
-					// queues the redraw on the UI thread.
-					chart.setDataSource(animationBar);					
-					postInvalidate();
-			    }
-	        }
-	        // A last redraw request after all frames.
-	        postInvalidate();
-	    }
-	    catch(Exception e)
-	    {
-	    	Thread.currentThread().interrupt();
-	    	Log.e("[[[[","errrrrr");
-	    }
+	/**
+	 * Starts the animation from its first frame. Without a window only the start is recorded, and
+	 * onAttachedToWindow schedules the first frame.
+	 */
+	private void beginBarAnimation()
+	{
+		removeCallbacks(this);
+		framesShown = 0;
+		barsGrowing = countBarFrames() > 0;
+		if (barsGrowing) {
+			scheduleBarFrame();
+		} else {
+			// No bars to grow, but the labels and lines still have to be drawn.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Posts the next call of run, replacing one that is still waiting, so that two chains of
+	 * frames never run side by side.
+	 */
+	private void scheduleBarFrame()
+	{
+		removeCallbacks(this);
+		if (onWindow) {
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
+
+	/** Number of frames until every bar stands at its value; 0 without any values. */
+	private int countBarFrames()
+	{
+		// chartDataSet leaves exactly one series.
+		return chartData.get(0).getDataSet().size() * FRAMES_PER_BAR;
+	}
+
+	/**
+	 * Shows the next frame and schedules the one after it, or ends the animation after the last.
+	 * Runs on the UI thread, so the data source never changes in the middle of a draw.
+	 */
+	private void chartAnimation()
+	{
+		//当前列表数据源
+		List<BarData> animationBar = new LinkedList<BarData>();
+		animationBar.add(buildBarFrame(chartData.get(0), framesShown));
+		chart.setDataSource(animationBar);
+		invalidate();
+
+		framesShown++;
+		if (framesShown < countBarFrames()) {
+			scheduleBarFrame();
+		} else {
+			barsGrowing = false;
+		}
+	}
+
+	/**
+	 * Builds the series for one frame, counted from 0. Bars before the rising one have their full
+	 * value and bars after it are left out: with values 40 and 80, frame 0 holds 8, frame 4 holds
+	 * 40, frame 5 holds 40 and 16, and frame 9 holds 40 and 80.
+	 */
+	private BarData buildBarFrame(BarData dat, int frame)
+	{
+		int rising = frame / FRAMES_PER_BAR;
+		int step = frame % FRAMES_PER_BAR + 1;
+
+		//当前数据
+		List<Double> dataSeriesA = new LinkedList<Double>();
+		List<Integer> dataColorA = new LinkedList<Integer>();
+		for (int k = 0; k <= rising; k++)
+		{
+			double value = dat.getDataSet().get(k);
+			// The last step takes the value itself, so no rounding remains in the final chart.
+			if (k == rising && step < FRAMES_PER_BAR) {
+				value = value * step / FRAMES_PER_BAR;
+			}
+			dataSeriesA.add(value);
+			dataColorA.add(dat.getDataColor().get(k));
+		}
+
+		//渲染器
+		return new BarData("",dataSeriesA,dataColorA,Color.rgb(232,95,43));
 	}
 
 	private void upAllData() {
@@ -192,7 +267,8 @@
 
 	/**
 	 * Labels, data and custom lines are built before chartRender, which hands labels and lines to
-	 * the chart; the bar values reach the chart only through the animation thread's setDataSource.
+	 * the chart; the bar values reach the chart only through the frames of the animation, which is
+	 * started last.
 	 */
 	private void initView()
 	{	
@@ -206,7 +282,7 @@
 		 this.bindTouch(this,chart);
 		
 		 //图表动画演示
-		 new Thread(this).start();
+		 beginBarAnimation();
 	}
 	
 	
@@ -288,9 +364,8 @@
 	    	   
 		//颜色模板
 		List<Integer> dataColorA = new LinkedList<Integer>();
-		// Always seven colors; more values than that outrun this list once the animation reaches
-		// them.
-		for (int i = 0; i < 7; i++)
+		// One color per value, because the animation reads both lists at the same index.
+		for (int i = 0; i < dataSeriesA.size(); i++)
 		{
 			dataColorA.add(Color.rgb(232,95,43));
 		}
